Right now the only way to ask whether an event key belongs to this launcher's hint model is through the application-wide controller. That controller must already exist, and no caller can list which events the helper defines. Code that runs early, or code that wants to reset or inspect every hint, needs to recognise and enumerate the public event keys without that controller.

The helper publishes five event key constants: INSIDE_TAPESTRY_EVENT, INSIDE_LIBRARY_EVENT, HOMEDASH_EVENT, TAPESTRY_EVENT and STANDROID_EVENT. The only query it offers is isOurs. That method goes straight to LauncherApplication.getJITController().handlesEvent(theJitEventKey), so any check depends on the controller having been built already. I know the application assigns that controller by calling createJITModel, once with itself and once with an application context. Before that point, isOurs probably fails with a NullPointerException instead of answering. There is also no way to get the set of keys as a whole. A caller that wants to walk every hint has to copy the five constants by hand and keep them in sync.

I want a static answer that depends only on the helper's own definitions. I will keep one private array of the public event keys, next to the constants and in the same order createJITModel registers them: home dashboard, Standroid, Tapestry, inside Tapestry, inside Library. On top of it I will add two small public methods. One returns a copy of that array, so callers can enumerate the events. The other reports whether a key is one of them. isOurs stays exactly as it is, because it answers a different question: what the live controller actually handles. I considered rebuilding the model, or reading the map out of the controller. Rebuilding needs a Context and measures the display. Reading the controller brings back the very dependency I am trying to avoid. A fixed array of the constants is cheap and needs no Android state.

The main risk is drift. If someone adds an event to createJITModel and forgets the array, the two disagree. I will put a comment on the array saying it must list every event that createJITModel registers. Message keys must stay out of it. They are private and are never valid event keys for isOurs, so the array holds only the public *_EVENT constants. The getter hands out a clone, so no caller can change the helper's list. The lookup loops and calls equals on each stored key. A null argument therefore simply returns false instead of throwing, and I need no new import.

A few examples show the difference. Today, calling isOurs("HOMEDASH_EVENT") before the application has built its controller probably throws. With the change, the new check gives true for "HOMEDASH_EVENT" regardless of timing. It gives false for "SOME_OTHER_EVENT" and for null. The list getter returns five strings, starting with "HOMEDASH_EVENT" and ending with "INSIDE_LIBRARY_EVENT". Once the controller exists, isOurs still gives whatever handlesEvent says, exactly as before.

A test should pin down several things. The returned array has five entries, in the registration order. Changing the returned array does not affect later calls. The check accepts each public constant and rejects null and unknown strings. A test that can build the model should also assert that every listed key is handled by the controller createJITModel returns. That catches drift between the array and the map.

@@ -44,6 +44,18 @@
     public static final String HOMEDASH_EVENT = "HOMEDASH_EVENT";
 	public static final String TAPESTRY_EVENT = "TAPESTRY_EVENT";
 	public static final String STANDROID_EVENT = "STANDROID_EVENT";
+
+	/**
+	 * Every public event key that createJITModel registers, in registration order.
+	 * Keep this in sync whenever an event is added to or removed from the model.
+	 */
+	private static final String[] EVENT_KEYS = new String[] {
+			HOMEDASH_EVENT,
+			STANDROID_EVENT,
+			TAPESTRY_EVENT,
+			INSIDE_TAPESTRY_EVENT,
+			INSIDE_LIBRARY_EVENT
+	};
 
 	private static final String INSIDE_TAPESTRY_MESSAGE = "TAPESTRY_MESSAGE";
 	private static final String INSIDE_LIBRARY_MESSAGE = "LIBRARY_MESSAGE";
@@ -232,4 +244,27 @@
 		// in the map by createJITModel.
 		return LauncherApplication.getJITController().handlesEvent(theJitEventKey);
 	}
+
+	/**
+	 * Returns the public event keys defined by this helper, in the order
+	 * createJITModel registers them. The returned array is a copy.
+	 */
+	public static String[] getEventKeys()
+	{
+		return EVENT_KEYS.clone();
+	}
+
+	/**
+	 * Tells whether the given key is one of the public event keys defined by
+	 * this helper. Unlike isOurs, this does not need the JIT controller to exist.
+	 */
+	public static boolean isKnownEvent(String theJitEventKey)
+	{
+		for (String key : EVENT_KEYS) {
+			if (key.equals(theJitEventKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
